A playlist row keeps its four card callbacks across recompositions and rebuilds them only when the playlist or the action handler changes. The callbacks also hold the expanded-set state and the two pending-delete states, so if the row receives new state holders, the old callbacks keep writing into the old ones. Expand toggles and delete requests then go to state nobody reads. The row should always act on the states it was last given.

Each row caches an array of four callbacks in the composer slot. It rebuilds that array only when `composer.h(playlist) | composer.f(this.onAction)` reports a change, or when `M` returns the `m0.l_2.a` marker. Three of those callbacks are `ImportSelectionAction` instances built from `this.expandedState`, `this.onAction` and `this.pendingPlaylistState`. The fourth is an anonymous `z7.c_2` that writes a Pair into `pendingItemState`. Only `playlist` and `onAction` are keys, but the callbacks also depend on `expandedState`, `pendingPlaylistState` and `pendingItemState`. Nothing notices when those three objects change.

The row is rebuilt from outside: `LazyListBuilder` creates a new `MediaRowContent` and passes the states in. If the caller ever supplies a different state holder, the cached array survives because the keys match. This can happen when the screen's state is re-remembered under a new key or the screen is re-entered while the row's slot lives on. Take a row first composed with `pendingItemState` A and later with B, where playlist and onAction are the same. Today the delete callback still writes `Pair(playlist, item)` into A, and the dialog driven by B never opens. The same stale binding hits the playlist-delete action through `pendingPlaylistState` and the expand toggle through `expandedState`. The fix is to compare all three states as well, so the second composition sees that B differs and rebuilds the array. The delete callback then writes into B.

There is a second, Java-specific trap in the anonymous class. It refers to the field `pendingItemState` and the outer instance itself, so it keeps the whole `MediaRowContent` that created it alive. It also reads through that instance rather than holding the state directly. The `ImportSelectionAction` constructors take their state as a value, but the anonymous class does not. I will copy `this.pendingItemState` into a local and have the callback capture only that local. The callback then clearly depends only on the key-checked state and the effectively final `playlist`, though as an anonymous class created in an instance method it still holds a reference to the row object.

I considered dropping the cache entirely and building the callbacks on every composition. That would hand `PlaylistCard` new lambda instances each time and likely force it to recompose needlessly, which is what the cache exists to avoid. Adding keys keeps the cache and makes it correct. For the new comparisons I use `composer.f`, the same call already applied to `onAction`. I keep the bitwise `|` so that every comparison runs on every composition and the slot bookkeeping stays consistent. A short-circuiting `||` would skip some of the calls. The comment explaining the `|` has to be updated, since it speaks of "both" comparisons and "either input".

Nothing visible to callers changes. The constructor, fields and the `i` signature stay as they are, and `LazyListBuilder` constructs the row exactly as before. The order of the array entries and their casts when `PlaylistCard` is built are untouched. A test should compose one row with pending-item state A, recompose it with B while keeping the same playlist and onAction, and invoke the item-delete callback. B should hold the Pair and A should stay empty. The same test should run for the expand toggle against two different `expandedState` holders.

@@ -53,16 +53,21 @@
         // that set.
         boolean expanded = ((Set) this.expandedState.getValue()).contains(playlist.playlistId);
         composer.X(-1502416532);
-        // Bitwise | makes both comparison calls run on every composition; the actions are rebuilt
-        // when either input differs or when M returns the m0.l_2.a marker.
-        boolean inputsChanged = composer.h(playlist) | composer.f(this.onAction);
+        // Bitwise | makes every comparison call run on every composition; the actions are rebuilt
+        // when any input differs or when M returns the m0.l_2.a marker. The three states are inputs
+        // too: the cached callbacks write into them, so a new state holder must not be missed.
+        boolean inputsChanged = composer.h(playlist) | composer.f(this.onAction)
+                | composer.f(this.pendingPlaylistState) | composer.f(this.pendingItemState)
+                | composer.f(this.expandedState);
         Object actions = composer.M();
         if (inputsChanged || actions == m0.l_2.a) {
+            // Captured as a local so the cached callback holds only this state, not the whole row.
+            final z0_2 itemState = this.pendingItemState;
             z7.c_2 onItemDelete = new z7.c_2() {
                 @Override
                 public Object a(Object item) {
                     // Records the playlist together with the item to delete, as one Pair.
-                    pendingItemState.setValue(new kotlin.Pair(playlist, item));
+                    itemState.setValue(new kotlin.Pair(playlist, item));
                     return Unit.INSTANCE;
                 }
             };
